A listing row that mixes a banner with products is drawn wrongly. As soon as any element of the row has a top or mid banner display type, only the row's first element is drawn, as a banner, even if it is a product. Everything else in the row disappears. Each banner should be drawn as itself, and products sharing its row should still appear as cells, in row order and with their usual ranks. Banners should report their real position in the row. Rows holding only products, or only a single banner, must look and behave as they do today.

The present code asks one question about the whole row and then acts on a different element. The check `item.any { it.displayType() == ListItemType.TOP_BANNER }` scans every element, but the element that gets drawn is `item.firstOrNull()`. The `MID_BANNER` branch repeats the same pattern. The two only agree when the banner happens to be at position 0.

There are two separate faults here. If the banner is not first, the wrong element is rendered as a banner. If the banner is first, the other elements of the row are never drawn, because the cells live in the innermost else branch. A dropped product has no cell, so it is also never reported as shown.

Take row 3 in a grid of 2 columns, holding product A and then mid banner B. Today the `MID_BANNER` check is true because of B, `firstOrNull()` returns A, and `bannerItem` gets A's rendering and beacon with position 0 in a 250 dp slot. A's rendering is probably null, so the slot would be blank. B is not drawn at all, and neither is a cell for A.

Now take row 2 in a grid of 3 columns, holding a top banner followed by products P1 and P2. Today the 50 dp banner is drawn correctly and both products vanish. A top banner also wins over a mid banner in the same row, because the mid check is only reached when no top banner exists. So a row with both kinds loses one of them.

The smallest repair would be to replace `firstOrNull()` with a search for the matching element. That would draw the right banner in the first example, but product A would still disappear. The root of the problem is that a row is treated as either a banner or a set of cells, so I want the drawing to follow the elements rather than one verdict for the row.

I split the row into segments. A segment is either one banner or a run of neighbouring products, and the `Column` draws the segments below each other in row order. `segmentsOf` walks the elements once: each banner closes any product run before it and then becomes a segment of its own. Whatever remains after the last banner forms the final product segment.

I also considered drawing all banners first and then a single `Row` with every product. That needs less bookkeeping, but it moves a banner above products that come before it in the data. Keeping the order costs only a start index per segment, and that index is needed for the ranks anyway. The price is that products on both sides of a banner end up in two separate rows of cells, which seems acceptable for a full-width banner.

The two banner branches differ only in their measurements. Top banners have 16 dp above and are 50 dp tall, mid banners have 24 dp above and are 250 dp tall, and both have 16 dp below. I put the two varying values in a small `BannerLayout`, chosen from `displayType()`, and let one block do the drawing. The preference for `redirectUrlApp`, the preference for `mobileBackgroundImage` and the remembered click lambda are the same for both kinds, so the shared block keeps them.

Ranks need care, because the position inside a segment is no longer the position in the row. The rank becomes `itemRowCount() * index + segment.start + offset`. In the first example A is the first segment, so its rank is 2 * 3 + 0 + 0 = 6, and B is drawn after it as a 250 dp banner with position 1. In the second example the banner keeps position 0, and P1 and P2 get ranks 3 * 2 + 1 + 0 = 7 and 3 * 2 + 1 + 1 = 8.

The position passed to `bannerItem` changes from `item.indexOf(...)`, which always finds the first element at 0, to `segment.start`. For a banner at the front of its row the value is still 0. A banner further along now passes its real index, and that probably reaches whatever handles `onBannerAction`. Whether that handler assumes 0 still has to be checked, but a true position is what its parameter name suggests.

The filler columns must be counted per segment too. With `itemRowCount() - item.size`, the single cell for A in a full row of 2 would get no spacer and stretch across the whole width. Subtracting `segment.elements.size` gives one weighted spacer, so A keeps half the width like any other cell. For P1 and P2 in 3 columns there is again one spacer, so each keeps a third.

Rows without banners must come out exactly as before. They produce one segment with start 0 that contains every element, so the ranks and the number of spacers are unchanged. An empty row composes a `Row` with only spacers today, so `segmentsOf` also returns one empty product segment when it has found nothing else. A row with a single banner gives one banner segment and no cells, with the same spacing and height as now.

Row 0 gets its rounded border inside the product branch, so if a banner splits row 0, each run of products gets its own border. I accept that, since a border around a banner and cells together would change how the banner looks. The segments are computed on each composition instead of being remembered: a row holds only a few elements, and a cached split could go stale if the row's contents changed.

Tests should pin down the split and what follows from it. A product followed by a mid banner in 2 columns should show one half-width cell with rank 6 in row 3, and below it the banner with position 1. A top banner followed by two products should show the banner and both cells, with ranks 7 and 8 in row 2 of a 3-column grid. A row with a top and a mid banner should show both. A row of products only and a row with one banner should keep their present output.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a product listing page inside a lazy list, taking the row's list of product
- * UI states by index. When any element has a top or mid banner display type, the row's first
- * element is drawn as a short or tall banner. Otherwise the elements become equal-width product
+ * UI states by index. Each element with a top or mid banner display type is drawn as a short or
+ * tall full-width banner. The products before, between or after banners become equal-width product
  * cells, with spacers for empty columns. Each cell reports its rank to the header state when its
  * visibility changes and forwards tap, detail, track, flag and add events to the constructor
  * callbacks.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.product.ProductUiState
 import banner.bannerItem
@@ -51,6 +52,44 @@
 	private val onTrackAction: (item: ProductUiState, product: Product?, rank: Int) -> Unit,
 	private val onFlagAction: (item: Product?) -> Unit
 ) {
+	// Space above a full-width banner and the height of the banner itself
+	private class BannerLayout(val topSpacing: Dp, val height: Dp)
+
+	// Neighbouring elements of a row that are drawn together: one banner, or a run of products.
+	// start is the position of the first of them in the whole row; bannerLayout is null for products.
+	private class RowSegment(
+		val start: Int,
+		val elements: List<ProductUiState>,
+		val bannerLayout: BannerLayout?
+	)
+
+	private fun bannerLayoutOf(element: ProductUiState): BannerLayout? =
+		when (element.displayType()) {
+			ListItemType.TOP_BANNER -> BannerLayout(16.dp, 50.dp)
+			ListItemType.MID_BANNER -> BannerLayout(24.dp, 250.dp)
+			else -> null
+		}
+
+	private fun segmentsOf(item: List<ProductUiState>): List<RowSegment> {
+		val segments = mutableListOf<RowSegment>()
+		var start = 0
+		item.forEachIndexed { position, element ->
+			val bannerLayout = bannerLayoutOf(element)
+			if (bannerLayout != null) {
+				if (start < position) {
+					segments.add(RowSegment(start, item.subList(start, position), null))
+				}
+				segments.add(RowSegment(position, listOf(element), bannerLayout))
+				start = position + 1
+			}
+		}
+		// An empty row still yields one empty product segment
+		if (start < item.size || segments.isEmpty()) {
+			segments.add(RowSegment(start, item.subList(start, item.size), null))
+		}
+		return segments
+	}
+
 	@Composable
 	operator fun invoke(itemScope: LazyItemScope, index: Int) {
 		// Indexing throws when index is outside items, so callers must pass a valid row index.
@@ -67,27 +106,28 @@
 		}
 
 		Column(Modifier.fillMaxWidth()) {
-			// Only the type check scans every element; the banner drawn is always the first
-			// element, so indexOf passes position 0.
-			if (item.any { it.displayType() == ListItemType.TOP_BANNER }) {
-				val topBanner = item.firstOrNull()
-				if (topBanner != null) {
+			// Segments are drawn below each other in the order of the row's elements, so a banner
+			// never hides the products that share its row.
+			for (segment in segmentsOf(item)) {
+				val bannerLayout = segment.bannerLayout
+				if (bannerLayout != null) {
+					val banner = segment.elements.first()
 					// The app-specific URL is preferred over the general one, and the mobile image
 					// over the generic background.
-					val redirectUrl = topBanner.rendering()?.redirectUrlApp ?: topBanner.rendering()?.redirectUrl
-
-					Spacer(Modifier.height(16.dp))
+					val redirectUrl = banner.rendering()?.redirectUrlApp ?: banner.rendering()?.redirectUrl
+
+					Spacer(Modifier.height(bannerLayout.topSpacing))
 
 					// The click lambda is remembered with onTextClick and redirectUrl as keys, so
 					// it is rebuilt only when either changes.
 					bannerItem(
 						Modifier
 						.fillMaxWidth()
-						.height(50.dp),
+						.height(bannerLayout.height),
 						redirectUrl,
-						topBanner.rendering()?.mobileBackgroundImage ?: topBanner.rendering()?.backgroundImage,
-						item.indexOf(topBanner),
-						topBanner.beacon(),
+						banner.rendering()?.mobileBackgroundImage ?: banner.rendering()?.backgroundImage,
+						segment.start,
+						banner.beacon(),
 						remember(onTextClick, redirectUrl) {
 							{ onTextClick(redirectUrl) }
 						},
@@ -95,31 +135,6 @@
 					)
 
 					Spacer(Modifier.height(16.dp))
-				}
-			} else {
-				// Same path as the top banner, but 250 dp tall with 24 dp above.
-				if (item.any { it.displayType() == ListItemType.MID_BANNER }) {
-					val midBanner = item.firstOrNull()
-					if (midBanner != null) {
-						val redirectUrl = midBanner.rendering()?.redirectUrlApp ?: midBanner.rendering()?.redirectUrl
-						Spacer(Modifier.height(24.dp))
-
-						bannerItem(
-							Modifier
-							.fillMaxWidth()
-							.height(250.dp),
-							redirectUrl,
-							midBanner.rendering()?.mobileBackgroundImage ?: midBanner.rendering()?.backgroundImage,
-							item.indexOf(midBanner),
-							midBanner.beacon(),
-							remember(onTextClick, redirectUrl) {
-								{ onTextClick(redirectUrl) }
-							},
-							onBannerAction
-						)
-
-						Spacer(Modifier.height(16.dp))
-					}
 				} else {
 					// IntrinsicSize.Max makes the row as tall as its tallest cell so weighted
 					// cells line up; only row 0 gets the rounded grey border.
@@ -136,11 +151,11 @@
 						),
 						Arrangement.SpaceEvenly
 					) {
-						item.forEachIndexed { position, rowItem ->
+						segment.elements.forEachIndexed { offset, rowItem ->
 							val product: Product? = rowItem.product()
-							// Rank uses the grid's row count, not this row's size: with 2 per row,
-							// row 3 position 1 gives rank 7.
-							val rank = headerState.gridSpan().itemRowCount() * index + position
+							// Rank uses the grid's row count and the position in the whole row, not
+							// in the segment: with 2 per row, row 3 position 1 gives rank 7.
+							val rank = headerState.gridSpan().itemRowCount() * index + segment.start + offset
 							// This per-cell flag starts false and is set by the visibility
 							// tracker; VisibleEffect reads it to report the product as shown.
 							var isVisible by remember {
@@ -177,9 +192,9 @@
 							)
 						}
 
-						// Fills the remaining columns of an incomplete row
+						// Fills the columns that this segment's products leave empty
 						repeat(
-							headerState.gridSpan().itemRowCount() - item.size
+							headerState.gridSpan().itemRowCount() - segment.elements.size
 						) {
 							// With 3 columns and 1 item, two weighted spacers keep the cell at
 							// one-third width; a negative count makes repeat run zero times.
